The budget instruction test spells out the select request and the delete-by-ids request by hand in several places, including the pre-run cleanup and the final check. Each copy must stay in step with the others. The repetition should go, with every check kept exactly as it is.

The test reaches the selectData endpoint three times. The cleanup loop, the lookup after the first save and the final emptiness check each write `call(request(SELECT).GET())` and then take `.path("data")` from the result. The delete request is built twice from the same string concatenation, once for the leftover rows and once for the saved id. The JSON array body `"[\"" + id + "\"]"` is easy to mistype. If the endpoint or body shape ever changes, one copy could be updated while the other is forgotten. The cleanup would then quietly stop cleaning, and the next run would fail on `containsExactly(id)` for reasons unrelated to the code under test.

I plan two small private helpers next to the `SELECT` constant. `selectRows()` returns the `data` node of the select call. `deleteById(String id)` returns the whole response of the delete call, so the existing `code` assertion on `deleted` still works unchanged. I keep the `SELECT` constant rather than folding the URL into the helper, because the constant documents the agency and fiscal year that the test is scoped to. I also leave the four `code` == "200" assertions inline. They are one-liners that read clearly, and pulling them out would not remove any request-building logic.

Behaviour must stay identical. Take the case where the first save leaves one row with id X. Today `found.path("data").findValuesAsText("id")` yields [X] and `found.path("data").get(0).path("content")` yields "<p>ab</p>". With the helper, `rows` is that same data node, so both assertions see the same values. If the response had no `data` field, `path` would return a missing node both before and after the change. The cleanup loop then iterates nothing, and the final `isEmpty()` check still sees the same node. Both helpers declare `throws Exception`, which the test method already declares, so no checked-exception handling changes.

No assertion is dropped or loosened. The cleanup loop still ignores the delete result, as it does now. The final check still asserts that the select returns no rows after deletion.

@@ -19,10 +19,20 @@
 
     private static final String SELECT = "/fr/budgetInstruction/selectData?agyCode=ZGH2BI-AGY&fiscal=2031";
 
+    /** Rows returned by selectData for the test agency and fiscal year. */
+    private JsonNode selectRows() throws Exception {
+        return call(request(SELECT).GET()).path("data");
+    }
+
+    /** Deletes a single record through deleteByIds and returns the whole response. */
+    private JsonNode deleteById(String id) throws Exception {
+        return call(postJson("/fr/budgetInstruction/deleteByIds", "[\"" + id + "\"]"));
+    }
+
     @Test
     void instructionIsSavedFoundUpdatedAndDeleted() throws Exception {
-        for (JsonNode old : call(request(SELECT).GET()).path("data")) { // 上次未跑完时留下的行
-            call(postJson("/fr/budgetInstruction/deleteByIds", "[\"" + old.path("id").asText() + "\"]"));
+        for (JsonNode old : selectRows()) { // 上次未跑完时留下的行
+            deleteById(old.path("id").asText());
         }
 
         // The content is sent HTML-escaped with an &nbsp; inside. It is stored as "<p>ab</p>":
@@ -33,9 +43,9 @@
         String id = saved.path("data").asText();
         assertThat(id).isNotEmpty();
 
-        JsonNode found = call(request(SELECT).GET());
-        assertThat(found.path("data").findValuesAsText("id")).containsExactly(id);
-        assertThat(found.path("data").get(0).path("content").asText()).isEqualTo("<p>ab</p>");
+        JsonNode rows = selectRows();
+        assertThat(rows.findValuesAsText("id")).containsExactly(id);
+        assertThat(rows.get(0).path("content").asText()).isEqualTo("<p>ab</p>");
 
         // Saving with an id replaces the content of the existing record rather than adding a
         // second one.
@@ -57,8 +67,8 @@
         assertThat(word.statusCode()).isEqualTo(200);
         assertThat(word.headers().firstValue("Content-Disposition").orElse("")).contains(".doc");
 
-        JsonNode deleted = call(postJson("/fr/budgetInstruction/deleteByIds", "[\"" + id + "\"]"));
+        JsonNode deleted = deleteById(id);
         assertThat(deleted.path("code").asText()).isEqualTo("200");
-        assertThat(call(request(SELECT).GET()).path("data")).isEmpty();
+        assertThat(selectRows()).isEmpty();
     }
 }
